The progress bar animates its fill on its own, but nothing outside the widget can tell when an animated fill has finished. A screen that wants to follow the experience bar animation with something else, such as a level-up effect or the next fill, has to guess the timing from the configured duration. Callers should be able to register code that runs once each time an animated fill reaches its target width. Immediate updates should not trigger it.

Today updateWidthWithAnimation resets the bar to its minimum length, stores the target, and calls start. After that, act advances the duration timer while the widget is visible and active. addProgress computes the width as duration times progressBarCompleteLength over completeDuration, clamps it to the range from the minimum to the target, and calls setActive(false) once the button's width reaches the target. That moment is known only inside the widget. The experience bar is animated from the root screen, so that screen can only guess when the fill is done. A guess based on the configured duration is wrong whenever the widget is hidden part of the way, because a hidden widget does not advance its timer.

I want a single optional Runnable field with a setter. addProgress calls it right where the widget turns itself inactive. A Runnable fits because the widget already works with plain Java types, and it needs no new import. Polling isActive from outside is another approach, but that pushes a per-frame check onto every caller and still misses the exact frame. Listening for the end of a scene2d action does not apply either, because this widget drives its width by hand in act rather than through actions.

Order matters in addProgress. I call setActive(false) before the listener runs. If the listener calls updateWidthWithAnimation or start, start sets active back to true and resets duration, and nothing afterwards switches it off again. The comment above that block currently explains only the deactivation, so I extend it to say why the listener comes second. updateWidthWithoutAnimation never goes through addProgress, so jumps do not fire the listener. I state that in the setter's javadoc instead of firing it there, because an immediate update is not the end of an animation. Passing null clears the listener. With no listener the widget behaves exactly as now.

Take a target of 150 and a configured duration of 2 seconds, with frames of 0.5 seconds. The widths are 37.5, 75, 112.5 and then 150. At 150 the widget goes inactive, and the listener runs once on that fourth frame. Later frames skip addProgress because the widget is inactive, so the listener does not repeat. Now take ratio 0, where the target equals the minimum length of, say, 16. The first active frame computes a width below 16, clamps it to 16, reaches the target, and fires the listener on that very frame. If the duration attribute is 0, the division goes to infinity, the clamp still yields the target, and the result is the same. These are the cases a test should pin down. It should also check that a listener which restarts the animation leaves the widget active, and that a widget left invisible does not fire the listener until it is shown again.

This change leaves the callers' current calls as they are. Both update methods keep their signatures and their effects.

@@ -67,6 +67,11 @@
 
 	private String fontName;
 	private boolean alignRight = false;
+
+	/**
+	 * Run once each time an animated fill reaches its target width; null means nobody is told.
+	 */
+	private Runnable fillCompleteListener;
 
 	@Override
 	public void build(Map<String, String> attributeMap, AssetsInterface assetsInterface, ResolutionHelper resolutionHelper, LocalizationService localService) {
@@ -177,6 +182,15 @@
 		this.active = active;
 	}
 
+	/**
+	 * Registers code to run when an animation started by updateWidthWithAnimation or start reaches
+	 * its target. It runs inside act, after the widget has turned itself inactive, so it may start
+	 * another fill. Pass null to remove it. Jumps made by updateWidthWithoutAnimation do not call it.
+	 */
+	public void setFillCompleteListener(Runnable fillCompleteListener) {
+		this.fillCompleteListener = fillCompleteListener;
+	}
+
 	public void act(float delta) {
 		super.act(delta);
 		// Only a visible, active widget advances its timer, so a hidden bar pauses and resumes
@@ -203,9 +217,13 @@
 		if (alignRight)
 			progressBarNinePatch.setX(-progressBarNinePatch.getWidth());
 		// Once the target is reached the widget turns itself inactive, so later frames leave the
-		// width alone.
+		// width alone. The listener runs after that, so a listener that calls start again begins
+		// a fresh run instead of being switched off.
 		if (progressBarNinePatch.getWidth() >= progressBarCompleteLength) {
 			setActive(false);
+			if (fillCompleteListener != null) {
+				fillCompleteListener.run();
+			}
 		}
 	}
 
